createLateConfigPackage can register a package that has no archive behind it. When the source package holds no data-dictionary.xml, or its archive type is not tar, jar or zip, nothing is written, yet the project still gets a package record and the caller gets it back as if the late values had been injected. The mistake only shows later, when something tries to use that package. The call should fail with a clear reason in these cases and register nothing, and a build that breaks halfway should not leave a partial archive in the local repository. Successful calls should behave as they do now.

The promise of createLateConfigPackage is simple: hand back a DeploymentPackage for a rewritten archive that carries the late values. The present code keeps that promise only on the happy path. The work of setting values, saving the dictionary and building the new archive all sits inside a check on dict.exists(), and there is no branch for the opposite case. The comment above the check even admits that a record pointing at newArchiveFile is still created and registered when no dictionary was expanded.

The second hole is in the switch over the archive type. The cases tar, jar and zip each call a helper that writes newArchiveFile, while the default case does nothing at all. A package of any other type whose dictionary does get expanded has its scratch copy edited and saved, then falls out of the switch with no new archive. The flow after that is the same as on success.

A concrete input makes it plain. Take a tar package named web without a data-dictionary.xml, and one late property db.url with the value jdbc:test. Today dict.exists() is false, the whole block is skipped, the scratch directory is removed, and a record for an archive that was never written is set up and returned. The supplied value is gone without a word. With the new code the same input throws an IOException reading "Package web holds no data-dictionary.xml, so late configuration cannot be applied", and the registration code is never reached.

Now take a zip package named web whose dictionary has an entry db.url with no value for the target. Today the entry receives jdbc:test for that target, writeFile saves it, the zip helper builds the new archive and the record follows. Under the new code the same calls happen in the same order with the same arguments, the archive is found on disk, and the record follows as before. That is the path I must not disturb.

I consider returning the untouched source package when there is no dictionary, since one could argue that there is then nothing to configure. I decide against it. The caller has passed values in and would have no way of telling that they were dropped, which is the same silence in a milder form. An exception is the honest answer, and the method already declares throws Exception, so its signature stays as it is and no caller has to change to compile.

Another option is to keep the flow and merely skip the registration when the file is missing. That would still return a DeploymentPackage describing nothing, or else null, and either one pushes the problem onto whoever called. Failing at the point where the cause is known also lets the message name the package or the archive type, which a later failure to open a file could not do.

For the unsupported type I put the exception in the default case of the switch rather than adding a separate list of supported types at the top of the method. A list would have to be kept in step with the switch by hand. The price is that the archive has been downloaded and the expansion attempted before the refusal. I accept that, because it is a rare mistake and the scratch directory is cleaned up anyway. If the expansion of such a type yields no dictionary, the missing-dictionary message appears instead, which is still a clear failure with nothing registered.

After the switch I also check that newArchiveFile is a file. The helpers probably throw when they cannot write, but I have not confirmed that for all three, and the check is cheap. It makes the rule that matters hold regardless of how a helper reports trouble: no file, no record.

Then there is the half-built archive. If a helper throws partway through, the finally block today removes only the scratch directory, so whatever has been written of the new archive stays in the local repository root with no record referring to it. I track completion with a boolean that becomes true only after the archive step returns. When it is still false, the finally block deletes the new file. That deletion comes before the scratch cleanup, so a problem while removing the scratch directory cannot prevent it.

If that deletion itself fails I log a warning instead of throwing. An exception raised inside finally would replace the one already on its way out, and the first one is what explains the failure. The downloaded source archive is not touched by any of this; only newArchiveFile is a candidate for deletion, and only when the build did not finish.

I leave the registration outside the try block. Pulling it in would mean deleting the archive when saving the package list fails, and at that point I could not be sure whether a record had already been stored. Removing the file then could create exactly the dangling record I want to get rid of. A complete but unregistered archive is the lesser harm, so the cleanup covers the building of the archive and nothing beyond it.

To keep the method readable I move the two real steps into private methods, applyLateProperties for the dictionary and writeLateConfigArchive for the archive. The main body then reads as check, apply, write, mark as complete. Properties whose keys are not in the dictionary remain skipped, as they are now. That is a debatable choice too, but callers may be passing a wider set of keys than the package knows, and rejecting those would be a different decision with a wider effect. The comment stating that behaviour moves along with the loop.

The class comment and the method's Javadoc both need to say that the call can fail and that nothing is registered when it does, because a caller would notice that difference. The loading side stays out of this: the project and deployment package services call the loadLateProperties overloads, and those are neither involved in building an archive nor altered here. Any code that calls createLateConfigPackage probably already lets its exceptions surface, given the broad throws clause, but that is worth checking.

Tests should pin down four things. A package without a dictionary throws, and the project's package list is unchanged afterwards. A package of an unsupported type does the same. A build that fails after some bytes are written leaves neither the new archive nor the scratch directory behind, while the downloaded archive is still there. And for each of tar, jar and zip, a normal call returns a record whose file exists and whose dictionary holds the supplied value for the target, with an unknown key in the input making no difference.

@@ -5,8 +5,9 @@
  * return the entries whose value for the target is blank. validateLateProperties runs the
  * archive-based variant and reports false as soon as a returned property has a blank value.
  * createLateConfigPackage writes supplied values into an expanded copy of the dictionary and
- * builds a new archive of the same type from the original plus that dictionary. It then registers
- * the new archive as a package of the project. Target names come from
+ * builds a new archive of the same type from the original plus that dictionary. Once that archive
+ * is complete it is registered as a package of the project; if it cannot be built, the call fails
+ * and nothing is registered. Target names come from
  * ProjectFilesHelper.constructTargetName of host name, environment name and application name.
  */
 package com.jalvilia.rapiddeploy.service.job;
@@ -53,6 +54,10 @@
      * application target. It returns a new DeploymentPackage for the rewritten archive, which sits
      * in the handler's local repository root. The environment's host name and name are read to
      * build the target.
+     *
+     * An IOException is thrown when the package holds no data-dictionary.xml, when its archive type
+     * is not tar, jar or zip, or when no new archive was written. In those cases, and when building
+     * the archive fails in any other way, no package is registered and a partial archive is deleted.
      */
     public static DeploymentPackage createLateConfigPackage(Project project, Environment environment, String applicationName, DeploymentPackage jobPackage, List<EnvironmentProperty> lateProperties) throws Exception {
         IPluginArtifact              repositoryHandler          = ArtifactRepositoryHandlerFactory.getArtifactRepositoryType(project);
@@ -78,6 +83,9 @@
         // The random UUID gives each call its own scratch directory, even when the same package is
         // processed more than once at a time.
         String                tempExpandedPackagePath    = OsUtils.getTmpDir() + UUID.randomUUID() + "_" + jobPackage.getPackagename();
+        // Turns true only after the new archive has been written; the finally block relies on it to
+        // tell a finished archive from a partial one.
+        boolean               archiveComplete            = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("New Temp Expanded Package Path: " + tempExpandedPackagePath);
@@ -95,39 +103,20 @@
 
             File dict = new File(FilenameUtils.separatorsToSystem(tempExpandedPackagePath + OsUtils.getFileSep() + "data-dictionary.xml"));
             String target                = ProjectFilesHelper.constructTargetName(environment.getHostname(), environment.getName(), applicationName);
-            // Without an expanded dictionary, nothing is rewritten and no new archive is written,
-            // but a package record pointing at newArchiveFile is still created and registered
-            // below.
-            if (dict.exists()) {
-                DataDictionary dctionary                = ProjectFilesHelper.getDictionary(tempExpandedPackagePath);
-                for (EnvironmentProperty newEnvironmentProperty : lateProperties) {
-                    // Only keys that already exist in the dictionary are updated, and only for
-                    // this target; properties with unknown keys are silently skipped.
-                    DictionaryEntry entry  = dctionary.getEntry(newEnvironmentProperty.getKey());
-                    if (entry != null) {
-                        entry.setValue(newEnvironmentProperty.getValue(), target);
-                    }
-                }
-                // Persists the edited entries before the dict file is copied into the new archive.
-                dctionary.writeFile();
-                // Each helper copies the original archive into newArchiveFile and adds the
-                // rewritten dictionary. Any other archive type writes no new file.
-                switch (jobPackage.getArchiveType()) {
-                    case tar:
-                        TarArchiveFileHelper.addFilesToNewTar(archiveFile, newArchiveFile, new File[] {dict});
-                        break;
-                    case jar:
-                        JarArchiveFileHelper.addFilesToNewJar(archiveFile, newArchiveFile, new File[] {dict});
-                        break;
-                    case zip:
-                        ZipArchiveFileHelper.addFilesToNewZip(archiveFile, newArchiveFile, new File[] {dict});
-                        break;
-                    default:
-//                           do nothing                            
-                }
-            }
-            
+            // Without an expanded dictionary there is nowhere to put the supplied values.
+            if (!dict.exists()) {
+                throw new IOException("Package " + jobPackage.getPackagename() + " holds no data-dictionary.xml, so late configuration cannot be applied");
+            }
+            // The edited dictionary is saved before it is copied into the new archive.
+            applyLateProperties(tempExpandedPackagePath, target, lateProperties);
+            writeLateConfigArchive(archiveFile, newArchiveFile, dict, jobPackage);
+            archiveComplete = true;
         } finally {
+            // A failure above may leave a partial archive that no package record refers to. A
+            // failed delete is only logged, so that it does not hide the first exception.
+            if (!archiveComplete && newArchiveFile.exists() && !newArchiveFile.delete()) {
+                log.warn("Could not delete incomplete archive: " + newArchiveFile.getAbsolutePath());
+            }
             // Runs on success and on failure, removing the scratch directory; the downloaded
             // archive itself is left in place.
             if (StringUtils.isNotBlank(tempExpandedPackagePath)) {
@@ -141,6 +130,7 @@
             }
         }
 
+        // Reached only when the new archive has been written.
         // The record keeps the name without an extension and holds the absolute path of the new
         // archive. The project's package list is saved only when setPackageInfo reports a change.
         DeploymentPackage newJobPackage = new DeploymentPackage();
@@ -266,6 +256,45 @@
     }
 
     /**
+     * Writes lateProperties into the dictionary expanded under expandedPackagePath and saves it
+     * there. Only keys that already exist in the dictionary are updated, and only for the given
+     * target; properties with unknown keys are silently skipped.
+     */
+    private static void applyLateProperties(String expandedPackagePath, String target, List<EnvironmentProperty> lateProperties) throws Exception {
+        DataDictionary dictionary = ProjectFilesHelper.getDictionary(expandedPackagePath);
+        for (EnvironmentProperty lateProperty : lateProperties) {
+            DictionaryEntry entry = dictionary.getEntry(lateProperty.getKey());
+            if (entry != null) {
+                entry.setValue(lateProperty.getValue(), target);
+            }
+        }
+        dictionary.writeFile();
+    }
+
+    /**
+     * Copies the original archive into newArchiveFile and adds the rewritten dictionary. It fails
+     * for an archive type other than tar, jar or zip, and when no file exists afterwards.
+     */
+    private static void writeLateConfigArchive(File archiveFile, File newArchiveFile, File dict, DeploymentPackage jobPackage) throws Exception {
+        switch (jobPackage.getArchiveType()) {
+            case tar:
+                TarArchiveFileHelper.addFilesToNewTar(archiveFile, newArchiveFile, new File[] {dict});
+                break;
+            case jar:
+                JarArchiveFileHelper.addFilesToNewJar(archiveFile, newArchiveFile, new File[] {dict});
+                break;
+            case zip:
+                ZipArchiveFileHelper.addFilesToNewZip(archiveFile, newArchiveFile, new File[] {dict});
+                break;
+            default:
+                throw new IOException("Late configuration is not supported for archive type " + jobPackage.getArchiveType() + " of package " + jobPackage.getPackagename());
+        }
+        if (!newArchiveFile.isFile()) {
+            throw new IOException("Archive with late configuration was not written: " + newArchiveFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Looks up the service bean by name in the application context on every call.
      */
     private static DataDictionaryService getDataDictionaryService() {
